The dashboard tests only check the confirmed path of the settings log-out dialog. Nothing checks what happens when the user declines it. A regression that logs out, clears stored data or closes the dashboard on "cancel" would pass unnoticed. A case is wanted that declines the dialog and checks that the session, stored data and dashboard all stay as they were.

Today `settingsLogOutClearsTheSessionAndRestartsAtIntroduction` takes the dashboard from `dashboard()` and opens the dialog in a fixed sequence. It waits for five tabs, selects index 4 and idles the main looper. It then clicks the first child of `log_out_ripple`, idles again and asserts the "Are you sure you wish to log out?" text. After that it presses only `DialogAction.POSITIVE`. Declining the dialog is a separate branch of the same feature, and nothing exercises it. A handler that cleared the cookie or finished the activity whatever the button pressed would still pass every test here.

The cancelled case needs exactly the same steps to reach the dialog. Copying those seven or so lines into a second test would let the two drift apart, for example if the tab count or the ripple layout changes. So I move them into a private helper that takes the dashboard and leaves the dialog showing. It includes the text assertion, so both tests still prove they reached the right dialog. The existing test keeps every assertion it had; only the steps that open the dialog are shared. I keep the comment about awaiting the tab count with those lines, because it still explains why the wait comes before `getTabAt(4)`.

The new test mirrors the setup of the confirmed one. It stores a last-dialed number through `noSQLHelper()` with `toBlocking().first()`, and it records the user name before opening the dialog. It then presses `DialogAction.NEGATIVE` and idles the looper. It checks that the dialog is gone, which probably relies on MaterialDialog's default auto-dismiss. It also checks that the cookie is still there, the user name is unchanged and the stored number still reads back as "01134960555". Unlike the confirmed case, I read the number without `onErrorReturn`, so a failed read fails the test instead of being turned into null. Finally it checks that the dashboard is not finishing and that no activity was started. That last check is sound because `forcedOut` already relies on `logIn()` and building a dashboard starting nothing after the queue is drained.

Take a dashboard with the cookie set and "01134960555" stored. Pressing the positive button clears the cookie and finishes the dashboard, and the next started intent is `SplashActivity`. With the new case, pressing the negative button should leave `hasAuthCookie()` true, `isFinishing()` false and `getNextStartedActivity()` null. The test also asserts that `getLastDialedNumber()` still gives "01134960555".

One edge I watch is the order of the number write and the dialog. The write finishes before the dialog opens, so a later read shows only what the cancel did. The dialog comes from `ShadowDialog.getLatestDialog()` right after the helper runs, and the helper has just asserted its text, so it cannot be a stale dialog from elsewhere. This is the same concern `forcedOut` handles by matching the title. The negative button probably exists on this confirmation dialog, since the confirmed test treats it as a yes/no prompt. If it did not, the new test would fail loudly rather than pass by accident.

@@ -68,6 +68,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the last settings tab of this dashboard and presses its log-out row, leaving the confirmation dialog showing. */
+    private void openLogOutDialog(MainDashActivity dash) {
+        TabLayout tabs = dash.findViewById(R.id.main_dash_tabs);
+        // The tab count is awaited before selecting index 4, the fifth and last tab, because
+        // getTabAt returns null for a tab that is not there yet.
+        waitFor("tabs", () -> tabs.getTabCount() == 5);
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) dash.findViewById(R.id.log_out_ripple)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Are you sure you wish to log out?", dialogText());
+    }
+
     @Test
     public void settingsLogOutClearsTheSessionAndRestartsAtIntroduction() {
         PreferencesHelper prefs = app.getComponent().preferencesHelper();
@@ -78,15 +91,7 @@
         // toBlocking().first() waits for the Rx write to finish, so the stored number exists
         // before the logout is expected to remove it.
         app.getComponent().noSQLHelper().putLastDialedNumber("01134960555").toBlocking().first();
-        TabLayout tabs = dash.findViewById(R.id.main_dash_tabs);
-        // The tab count is awaited before selecting index 4, the fifth and last tab, because
-        // getTabAt returns null for a tab that is not there yet.
-        waitFor("tabs", () -> tabs.getTabCount() == 5);
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) dash.findViewById(R.id.log_out_ripple)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Are you sure you wish to log out?", dialogText());
+        openLogOutDialog(dash);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // After confirming, the cookie, user name and admin flag are cleared and the environment
@@ -158,4 +163,25 @@
         // splash screen.
         forcedOut("No Recipients", LoginActivity.class);
     }
+
+    @Test
+    public void settingsLogOutCancelledKeepsTheSession() {
+        PreferencesHelper prefs = app.getComponent().preferencesHelper();
+        MainDashActivity dash = dashboard();
+        app.getComponent().noSQLHelper().putLastDialedNumber("01134960555").toBlocking().first();
+        String user = prefs.getUserName();
+        openLogOutDialog(dash);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog but leaves the session, the stored number and the dashboard
+        // as they were, and starts no other screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.hasAuthCookie());
+        assertEquals(user, prefs.getUserName());
+        assertEquals("01134960555", app.getComponent().noSQLHelper().getLastDialedNumber().toBlocking().first());
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
